A screen that hosts the gift animations can ask at any moment whether something is still playing or queued, but it is never told when the last gift has finished. Hosts that want to hide the overlay or re-enable controls afterwards have to keep polling.

Let a host register to be told when no gift is running or queued any more. It should hear this once per busy spell, also when the gifts end by being cleared, and not merely because one gift of several ended. Gifts that only show their fade-up do not count. Hosts that do not register notice no difference.

Today the only view a host has of whether anything is still running or queued here is `isAnimating()`, which returns `dataManager.hasGifts()`. That is a question the host has to ask, and the answer turns from true to false without any signal. The exit handler polls the next waiting single gift, calls `showGift` if its layout is valid, breaks, and then simply ends. When there is nothing left to poll it ends in the same silent way, and that is exactly the moment a host cares about.

The natural place to speak up is the end of that exit handler, after it has had its chance to start a successor. Checking there, rather than before the polling, means a queue of two gifts does not look finished between the first and the second. The condition is the same one `isAnimating()` already answers, so the signal and the query cannot disagree: if a single gift exits while an aggregated one is still running, `hasGifts()` should still be true and nothing is reported. I should confirm that it counts both kinds, though the comment on `isAnimating()` says any gift entered, in combo or queued.

The bare check is not enough, because an exit can arrive when the layout is already empty. An aggregated gift probably reports one exit per receiver, and a gift that only gets its fade-up probably reports one too without ever being held by the manager. So I keep a `busy` field, set to true just before `startSingleEntry` and `startMultiEntry`, and `notifyIfIdle()` returns unless `busy` is true and `isAnimating()` is false. I do not need to set it when `addSingle` or `addMulti` returns true, since a gift is queued only behind another one that has already set it.

Take one single gift with an empty queue. Under the present lines `isAnimating()` goes from true to false at its exit and nobody is called. Under the new ones `busy` becomes true at the entry, the exit finds `isAnimating()` false, and `onGiftsIdle()` runs once. Now take a batch to three receivers, assuming three exits with the group dropped at the first. Today all three pass silently; with the new lines the first exit clears `busy` and calls the listener, and the second and third find `busy` false and return. With only the `isAnimating()` check the host would be called three times.

Another way would be to add a method to the existing gift listener. That interface has a different job, announcing a gift about to be shown, and a new abstract method would stop any class implementing it from compiling. A separate `IdleListener` with its own setter leaves everyone else alone. The other tempting route, comparing `isAnimating()` before and after each exit, would also avoid repeats, but it would go wrong if clearing the manager cancels animations and thereby triggers exits of its own. One field that is reset on the first report covers that case as well.

Clearing has to count as an end. A host that disabled a button while gifts played would otherwise leave it disabled after a reset. `clearAnimation()` therefore calls `notifyIfIdle()` as its last step, after the secondary views are gone, so a gift started from the callback is not wiped by the cleanup that is still under way. For the same reason `busy` is reset before the listener runs: a gift played inside the callback sets it again and earns its own report later. Clearing an already empty layout stays silent.

Setting the listener to null stops the calls, and `busy` is still reset then, so a listener registered later does not get a stale report. Nothing existing changes its signature, and the layout class that borrows `GiftSendLayout.TAG` for its own logging is unaffected.

A test should pin down one call after a lone gift, one call after two queued gifts and not two, one call for a batch with several receivers, one call when `clearAnimation()` interrupts a running gift, and none when it runs on an empty layout. It should also play a gift from within `onGiftsIdle()` and expect a second call once that gift has left.

@@ -154,6 +154,8 @@
                         }
                     }
                 }
+                // Early returns above leave a gift running, so only this point can find none left.
+                notifyIfIdle();
             }
         });
     }
@@ -292,6 +294,7 @@
             // tag, so only false starts the entry now.
             if (!dataManager.addSingle(singleData)) { //如果是新礼物
                 LivingLog.e(TAG, "checkUserAnimIsOnRun startSingleAnim");
+                busy = true;
                 continueLayout.startSingleEntry(singleData);
             }
         } else {//聚合礼物
@@ -309,6 +312,7 @@
             // at a time.
             if (!dataManager.addMulti(multiData)) {
                 LivingLog.e(TAG, "checkMuitiAnimIsOnRun MultiAnim startMuitiAnim");
+                busy = true;
                 continueLayout.startMultiEntry(multiData);
             }
         }
@@ -364,6 +368,8 @@
             // not reach.
             continueLayout.clearSecondaryViews();
         }
+        // Last, so a gift played from inside the callback is not wiped by this cleanup.
+        notifyIfIdle();
     }
 
 
@@ -418,6 +424,41 @@
         return dataManager.hasGifts();
     }
 
+    public interface IdleListener {
+        void onGiftsIdle();
+    }
+
+    /**
+     * Called once each time the layout runs out of running and queued gifts, whether the last one
+     * exited or clearAnimation cancelled them. Gifts that only show their fade-up are not tracked,
+     * so they neither trigger the call nor delay it.
+     */
+    private IdleListener idleListener;
+
+    /**
+     * Null stops the calls. Setting a listener while nothing plays does not call it.
+     */
+    public void setIdleListener(IdleListener idleListener) {
+        this.idleListener = idleListener;
+    }
+
+    /**
+     * True from the start of an entry until notifyIfIdle finds the layout empty again, so further
+     * exits on an empty layout are not reported.
+     */
+    private boolean busy;
+
+    private void notifyIfIdle() {
+        if (!busy || isAnimating()) {
+            return;
+        }
+        // Reset first, so a gift played from inside the callback is reported in its turn.
+        busy = false;
+        if (idleListener != null) {
+            idleListener.onGiftsIdle();
+        }
+    }
+
     /**
      * Flies the gift icon from the pointer's origin to its target; nothing without a pointer.
      */
